A visualizer that Dart creates or resumes before the record permission is granted does not come to life when the grant arrives. The skipped resume is forgotten, and setting hasRecordPermission to true only stores a value, so the texture can stay idle until Dart happens to call resume again.

Visualizers still waiting for the permission should start by themselves once the host sets hasRecordPermission to true, from whichever thread. One that Dart has paused or disposed of in the meantime must not start. Hosts and Dart code should need no changes, and visualizers created with the permission already granted should behave as today.

The gap is in how resume treats a missing permission. When hasRecordPermission is false, it logs "No record permission, skip the loop" and returns before it looks up the controller. Nothing remembers that Dart wanted this texture running. When the permission arrives, hasRecordPermission is a plain volatile property, so the write changes the value that the next resume reads and does nothing else.

create has the same problem from the other side. It calls controller.resume() without looking at the permission, so a visualizer created too early is started at a moment when capture is probably not allowed. Hosts probably ask for the permission around the time the first visualizer appears, which makes this the common first-run path. After the grant, nothing calls resume() on the controller again unless Dart does.

Take texture id 5, created while hasRecordPermission is false. Under the present lines controller.resume() runs once inside create, a later resume(5) returns early, and the host's write of true reaches no controller. The total is one resume, made without permission. Under the new lines create marks id 5 as pending, resume(5) leaves that mark set, and the write of true leads to a second controller.resume(), this time with the permission in place.

I need one piece of state per visualizer: whether a start is still waiting for the grant. The plugin already keeps two maps with identical keys, controllerMap and textureEntryMap, and a third parallel structure would be one more thing for create, dispose and detach to keep in step. So I fold the controller, the texture entry and the new startPending flag into a small private class, LiveVisualizer, held in a single visualizerMap. The comment about the two maps always matching then has nothing left to guard.

The grant also needs a way to reach the plugin instances. The session id already travels through a static LiveData that each instance observes, so I use the same pattern: a private recordPermissionLiveData in the companion and a recordPermissionObserver per instance. The alternative is a static list of plugins that the setter walks, but that would need its own registration and its own locking, and LiveData already provides the registration.

Threading decides how the setter publishes. The existing comment says that hasRecordPermission may be written on another thread, while the map is a LongSparseArray with no synchronization and the method calls normally arrive on the main thread. The setter therefore stores the field first and then calls postValue, which delivers on the main thread. Calling setValue would throw off the main thread, and resuming controllers directly from the setter could race with create or dispose. The property keeps its name, its type, @Volatile and @JvmStatic, so a host that assigns it today compiles unchanged.

The order of reads in create matters because of that other thread. If create started the controller first and read the permission afterwards, a grant landing between the two steps would leave a visualizer that was started without permission and is not marked as pending, and the posted value would then find nothing to do. So create sets startPending from hasRecordPermission before it calls controller.resume(). A grant that comes after the read is posted, and the observer handles it once create has returned to the main loop.

I considered making create skip controller.resume() when the permission is missing, as resume does. I keep the call, because a host that never sets hasRecordPermission still gets the start inside create today, and gating it would take that away. The cost is that such a controller gets a second resume() after the grant. That is the same sequence Dart produces today by creating early and calling resume after the grant, so it asks nothing new of the controller.

Pausing has to cancel the wait. Suppose Dart creates id 5 without permission, then calls pause(5) because its page is hidden, and the grant arrives afterwards. pause clears startPending and pauses the controller, so the observer passes over id 5 when the value true is delivered, and the visualizer stays paused. If Dart calls resume(5) again before the grant, the flag is set once more and the start happens when the permission arrives.

A resume that succeeds must clear the flag too. The host can write true on another thread, and Dart's resume can then run on the main thread before the posted value is delivered. resume sees the permission, starts the controller and clears startPending, so the later delivery does not start it a second time. For an unknown id, the safe calls on visualizerMap.get(id) do nothing in either branch, so the method still ignores such ids.

Delivery repeats harmlessly. observeForever hands a new observer the current value at once, but at attach time the instance normally has no visualizers, and in any case only those with startPending set are touched. Writing true several times finds no pending visualizers after the first delivery. Writing false starts nothing, and I do not make it pause running visualizers, because that would be a new behaviour nobody needs for this problem.

Teardown follows from the merged map. dispose removes the entry before it disconnects and destroys the controller, so neither observer can reach it, and then it releases the texture. Detaching removes the permission observer next to the session-id observer before any controller is destroyed. I keep the two separate loops there, so that every controller is still torn down before the first texture is released. Both onAttachedToEngine and registerWith have to register the new observer, otherwise the older embedding would silently miss the feature.

One assumption still has to be checked on a device: that resume() on a controller which first started without permission really begins capturing once the permission is there. Dart depends on the same thing today when it calls resume after a grant, so it probably holds. The rest of the program also reads getLog() and getUnitLineWidthPx() from this class, and neither is affected.

A test should run LiveData tasks synchronously and pin down the sequences rather than the flag itself. Create without permission and then grant: the controller gets one further resume(). The same with a pause in between gets none, and with a dispose in between the destroyed controller is not called again. Create with the permission already granted: one resume() in total, even after true is written again. A resume skipped for lack of permission takes effect on the grant, and after detach a grant reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes native audio visualizers to Flutter as textures, driven by calls on one method channel.
- * Dart calls create to get a texture id, which keys both the controller map and the texture-entry
- * map. Dart then passes that id to setStyle, pause, resume and dispose. The latest audio session
+ * Dart calls create to get a texture id, which keys the map of live visualizers. Dart then passes
+ * that id to setStyle, pause, resume and dispose. A visualizer started without the record
+ * permission is started again once the host reports the grant. The latest audio session
  * id lives in a shared LiveData: one observer pushes each change to every live controller, and
  * create applies the current value to new controllers. Detaching from the engine tears down every
  * controller and releases every texture.
@@ -35,20 +36,45 @@
 
 class AudioVisualizerPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Controllers keyed by texture id; each key here has a matching entry in textureEntryMap,
-     * since create, dispose and detach update both maps together.
-     */
-    private val controllerMap = LongSparseArray<VisualizerController>()
-    private val textureEntryMap = LongSparseArray<TextureRegistry.SurfaceTextureEntry>()
+     * Everything the plugin holds for one texture id, from create until dispose or detach.
+     */
+    private class LiveVisualizer(
+        val controller: VisualizerController,
+        val textureEntry: TextureRegistry.SurfaceTextureEntry
+    ) {
+        /**
+         * True while a start requested without record permission waits for the grant. A pause
+         * clears it, so that a visualizer Dart has paused stays paused when the grant arrives.
+         */
+        var startPending = false
+    }
+
+    /**
+     * Live visualizers keyed by texture id; only touched on the main thread.
+     */
+    private val visualizerMap = LongSparseArray<LiveVisualizer>()
 
     private lateinit var channel: MethodChannel
     private lateinit var textureRegistry: TextureRegistry
 
     // One shared instance, so that removeObserver gets the same observer that was added
     private val audioSessionIdObserver = Observer<Int> { id ->
-        for (i in 0 until controllerMap.size()) {
+        for (i in 0 until visualizerMap.size()) {
             // Each change goes to every live controller; with none registered, nothing happens.
-            controllerMap.valueAt(i).setAudioSessionId(id)
+            visualizerMap.valueAt(i).controller.setAudioSessionId(id)
+        }
+    }
+
+    // Starts the visualizers that were waiting for the permission; all others are left alone.
+    private val recordPermissionObserver = Observer<Boolean> { granted ->
+        if (granted) {
+            for (i in 0 until visualizerMap.size()) {
+                val visualizer = visualizerMap.valueAt(i)
+                if (visualizer.startPending) {
+                    visualizer.startPending = false
+                    visualizer.controller.resume()
+                }
+            }
         }
     }
 
@@ -72,42 +98,52 @@
             controller.setAudioSessionId(audioSessionId)
         }
 
+        val visualizer = LiveVisualizer(controller, textureEntry)
+        // Read before the start below: a grant that lands on another thread after this line is
+        // posted to the observer, which then finds the visualizer still pending.
+        visualizer.startPending = !hasRecordPermission
         controller.resume()
-        controllerMap.put(textureEntry.id(), controller)
-        textureEntryMap.put(textureEntry.id(), textureEntry)
+        visualizerMap.put(textureEntry.id(), visualizer)
         return textureEntry.id()
     }
 
     /**
-     * Unknown or already disposed ids do nothing. The controller leaves the map before it is torn
-     * down, so the observer loop no longer reaches it.
+     * Unknown or already disposed ids do nothing. The visualizer leaves the map before it is torn
+     * down, so the observer loops no longer reach it.
      */
     private fun dispose(id: Long) {
-        controllerMap.get(id)?.also {
-            controllerMap.remove(id)
-            it.disconnect()
-            it.destroy()
-            textureEntryMap.get(id)?.release()
-            textureEntryMap.remove(id)
-        }
-    }
-
+        visualizerMap.get(id)?.also {
+            visualizerMap.remove(id)
+            it.controller.disconnect()
+            it.controller.destroy()
+            it.textureEntry.release()
+        }
+    }
+
+    /**
+     * Also cancels a start that is still waiting for the record permission.
+     */
     private fun pause(id: Long) {
-        controllerMap.get(id)?.also {
-            it.pause()
+        visualizerMap.get(id)?.also {
+            it.startPending = false
+            it.controller.pause()
         }
     }
 
     private fun resume(id: Long) {
-        // Without record permission this returns before touching the controller, and onMethodCall
-        // still reports success to Dart.
+        // Without record permission this only notes the request and leaves the controller alone;
+        // recordPermissionObserver starts it after the grant. onMethodCall still reports success
+        // to Dart.
         if (!hasRecordPermission) {
             log.d("AudioVisulizerPlugin", "No record permission, skip the loop")
+            visualizerMap.get(id)?.startPending = true
             return
         }
 
-        controllerMap.get(id)?.also {
-            it.resume()
+        visualizerMap.get(id)?.also {
+            // The grant may not have been delivered yet; it must not start this one again.
+            it.startPending = false
+            it.controller.resume()
         }
     }
 
@@ -124,7 +160,7 @@
         colorB: Int,
         sampleCount: Int
     ) {
-        controllerMap.get(id)?.also {
+        visualizerMap.get(id)?.controller?.also {
             val color = Color.argb(colorA, colorR, colorG, colorB)
             // Styles 2, 3 and 4 pick their own painters and ignore sampleCount; any other value,
             // such as 0 or 7, falls back to bars that use sampleCount.
@@ -143,28 +179,30 @@
         channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "com_tencent_moo_plugin_audio_visualizer")
         channel.setMethodCallHandler(this)
         audioSessionIdLiveData.observeForever(audioSessionIdObserver)
+        recordPermissionLiveData.observeForever(recordPermissionObserver)
         textureRegistry = flutterPluginBinding.textureRegistry
     }
 
     /**
-     * The handler and observer are removed first, so no new calls or session-id pushes reach
-     * controllers that are being destroyed.
+     * The handler and observers are removed first, so no new calls, session-id pushes or
+     * permission grants reach controllers that are being destroyed.
      */
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         audioSessionIdLiveData.removeObserver(audioSessionIdObserver)
-
-        for (i in 0 until controllerMap.size()) {
-            controllerMap.valueAt(i).run {
+        recordPermissionLiveData.removeObserver(recordPermissionObserver)
+
+        // Every controller is torn down before the first texture is released.
+        for (i in 0 until visualizerMap.size()) {
+            visualizerMap.valueAt(i).controller.run {
                 disconnect()
                 destroy()
             }
         }
-        controllerMap.clear()
-        for (i in 0 until textureEntryMap.size()) {
-            textureEntryMap.valueAt(i).release()
-        }
-        textureEntryMap.clear()
+        for (i in 0 until visualizerMap.size()) {
+            visualizerMap.valueAt(i).textureEntry.release()
+        }
+        visualizerMap.clear()
     }
 
     /**
@@ -254,11 +292,23 @@
         val audioSessionIdLiveData = MutableLiveData(Int.MIN_VALUE)
 
         /**
-         * Volatile so that a value written on another thread is seen when resume reads it.
+         * Carries each write of hasRecordPermission to the plugin instances on the main thread.
+         */
+        private val recordPermissionLiveData = MutableLiveData(false)
+
+        /**
+         * Set by host code, from any thread. Setting it to true starts every visualizer that is
+         * waiting for the permission. Volatile so that a value written on another thread is seen
+         * when create and resume read it.
          */
         @Volatile
         @JvmStatic
         var hasRecordPermission = false
+            set(value) {
+                // The field comes first, so that it is up to date when the observers run.
+                field = value
+                recordPermissionLiveData.postValue(value)
+            }
 
         @JvmStatic
         var unitLineWidthPx = 3f
@@ -297,6 +347,7 @@
             val plugin = AudioVisualizerPlugin()
             plugin.textureRegistry = registrar.textures()
             audioSessionIdLiveData.observeForever(plugin.audioSessionIdObserver)
+            recordPermissionLiveData.observeForever(plugin.recordPermissionObserver)
             channel.setMethodCallHandler(plugin)
         }
     }
